When a request reaches the application through more than one frontend server, the original URL we reconstruct can have the wrong scheme. `X-Forwarded-Proto` may then hold a list such as `https, http`, and we treat that as if the client had not used HTTPS. Separately, when we do switch to HTTPS, an explicit port 80 from the internal request stays in the URL, which gives an address that cannot work. The URL should be the one the client used: HTTPS whenever the outermost hop was HTTPS, without the leftover port 80. Other ports and single-value headers must behave as before.

The purpose of `getOriginalUrlFromRequest` is to give back the URL that the user asked for, even though the container sees only what the last frontend server sent. For HTTPS offloading it relies on `isProxiedHttpsRequest`, which reads `X-Forwarded-Proto` and compares the whole header value with `https`, ignoring case. If that holds and the URL starts with `http:`, the first `http` is replaced by `https`.

The comparison is right for exactly one proxy, or for a chain in which only one member sets the header. With several frontend servers the common convention is that each hop appends its own protocol after a comma, so the first entry belongs to the connection nearest to the client. A value of `https, http` then says that the client used HTTPS and an inner hop used plain HTTP. Compared as one string, it is simply not equal to `https`, and the request is taken for one that was never offloaded.

Take a request URL of `http://host/app` with the header `https, http` and no query string. Under the present lines the comparison is false, the rewrite is skipped, and the result is `http://host/app`. The client asked for `https://host/app`. With the first entry taken from the list, the comparison sees `https` and the method returns `https://host/app`. This matters because callers take the result as an address for the browser: one uses it as an `action`, another takes it as the value for the original URL. A wrong scheme there sends the user to a place that may not answer at all.

The second weakness sits in the rewrite itself. It touches only the scheme, so `http://host:80/app` with a plain `https` header becomes `https://host:80/app`. Port 80 is the default of plain HTTP and describes the internal connection, not the HTTPS one. A browser that follows this URL starts a TLS handshake on a port that almost certainly speaks HTTP. Containers usually leave the default port out of the request URL, but whether every implementation behind `HttpServletRequest` does so is something I would not take for granted. The result in this case should be `https://host/app`.

I treat both as one problem, because both decide whether the offloaded URL equals the external one. Once lists are recognised, more requests go through the rewrite, so it would be awkward to leave a known bad outcome in that same step.

For the header, I considered checking whether the value merely contains `https`. That is shorter, but it gives the wrong answer for `http, https`, where the client used plain HTTP and only an inner hop was encrypted. The order of the entries carries the meaning, so the first one has to decide. `startsWith` has a similar weakness: it would accept any longer token beginning with those letters, and it would need separate care for upper case and leading blanks. Splitting at the comma, trimming and keeping the existing `equalsIgnoreCase` is clearer and leaves the final comparison untouched.

Blank entries need a decision. Lists in HTTP headers may contain empty elements, so `, https` is possible even if unusual. I skip blank entries and take the first one with content. A loop also handles a value that is only a comma, because `split` then returns an empty array and indexing its first element would fail. In that case, as with a missing header, the protocol is null, the comparison is false, and the URL keeps its scheme. Trimming has a small side effect: a single value with stray blanks around `https` now counts as HTTPS too, which is what it means anyway.

For the port, I drop only an explicit 80. It is tempting to drop every port when switching to HTTPS, but `http://host:8443/app` may well carry the port that the client really requested, and nothing in the scheme header says otherwise. So that URL still becomes `https://host:8443/app`, exactly as it does now. A URL without a port also takes the existing string replacement and comes out the same.

To find the port I parse the URL with `java.net.URL` instead of searching for `:80`. A text search would have to avoid matching the start of `:8080` and any such characters in the path. For port 80 the new URL is put together from `getHost` and `getFile`; `getHost` keeps the brackets around a literal IPv6 address, so `http://[::1]:80/app` becomes `https://[::1]/app`. Parsing can throw `MalformedURLException`, but the public method already declares it, so no caller has to change to compile. A container's own request URL should always parse.

The correction is applied to `currentUrl` before anything else is built on it, so the later steps start from the external scheme and port. The query string is still appended at the end under the same null check. The handling of forwarded requests still has to be checked in a test, to confirm that it takes its scheme, host and port from the corrected value.

One limit remains on purpose. `getHeader` returns a single value, by the servlet contract the first one if a header occurs several times. If proxies add separate header lines instead of extending the list, the first line should normally come from the outermost hop, so the decision is still reasonable without calling any further request method. The comments on the header constant and on `isProxiedHttpsRequest` speak of a single value or leave the list open, so they need to state the new rule.

Tests should pin down the header values `https`, `HTTPS, http`, `http, https`, `, https`, a lone comma and a missing header, each against `http://host/app`. Only the first, second and fourth should produce HTTPS. A second group should use an `https` header with ports 80, 8080 and none, expecting the port to vanish only for 80. One more case should show that `http://host:80/app` without the header comes back unchanged, because nothing is rewritten there.

@@ -24,10 +24,19 @@
     private static final String FORWARD_QUERY_STRING_REQUEST_ATRIBUTE = "javax.servlet.forward.query_string";
 
     /**
-     * Set by a reverse proxy. The value "https", in any case, makes getOriginalUrlFromRequest
-     * rewrite the scheme.
+     * Set by a reverse proxy. Holds a single protocol, or a comma-separated list if there are several
+     * frontend servers, with the protocol used by the client first. If that protocol is "https", in any
+     * case, getOriginalUrlFromRequest rewrites the scheme.
      */
     private static final String PROXIED_PROTOCOL_HEADER = "X-Forwarded-Proto";
+    /**
+     * Separates the protocols in the X-Forwarded-Proto header if there are several frontend servers
+     */
+    private static final String PROXIED_PROTOCOL_SEPARATOR = ",";
+    /**
+     * Default port of HTTP, which is not valid in a URL that is rewritten to HTTPS
+     */
+    private static final int HTTP_DEFAULT_PORT = 80;
     
     public final static String HTTP_REQUEST_METHOD_GET = "GET";
     /**
@@ -94,6 +103,10 @@
     /**
      * Reconstruct the original request URL including all parameters
      * 
+     * If the client has sent the request over HTTPS to the outermost frontend server, the returned URL has
+     * the https scheme, even if the request has been passed on over HTTP. An explicit port 80 of the
+     * internal HTTP request is left out in this case, all other ports are kept.
+     * 
      * @param httpRequest Http request
      * @return URL original URL requested by user
      * @throws MalformedURLException 
@@ -104,12 +117,13 @@
         String currentUrl = httpRequest.getRequestURL().toString();
         
         /*
-         * if the request has been proxied by a load balancer the protocol is HTTP internally
-         * but externally the request has been sent over HTTPS
+         * if the request has been proxied by one or more load balancers the protocol is HTTP internally
+         * but externally the request has been sent over HTTPS, so both the scheme and the default port
+         * of the internal request have to be corrected
          */
         if (isProxiedHttpsRequest(httpRequest)) {
             if (currentUrl.startsWith("http:")) {
-                currentUrl = currentUrl.replaceFirst("http", "https");
+                currentUrl = toExternalHttpsUrl(currentUrl);
             }
         }
 
@@ -133,17 +147,56 @@
         }
         return currentUrl;
     }
+
+    /**
+     * Converts the URL of a request that has been passed on over HTTP to the HTTPS URL used by the client.
+     * 
+     * @param internalUrl Request URL with the http scheme
+     * @return URL with the https scheme and without the default port of HTTP
+     * @throws MalformedURLException if the request URL cannot be parsed
+     */
+    private static String toExternalHttpsUrl(final String internalUrl) throws MalformedURLException {
+        final URL url = new URL(internalUrl);
+        if (url.getPort() == HTTP_DEFAULT_PORT) {
+            // port 80 belongs to the internal connection, the client has not used it for HTTPS
+            return "https://" + url.getHost() + url.getFile();
+        }
+        // any other port may be the one requested by the client, so it is kept
+        return internalUrl.replaceFirst("http", "https");
+    }
+
+    /**
+     * Retrieves the protocol which the client has used to reach the outermost frontend server.
+     * 
+     * @param httpRequest HTTP request
+     * @return First protocol in the X-Forwarded-Proto header or null if the header is missing or names none
+     */
+    private static String getClientProtocol(final HttpServletRequest httpRequest) {
+        final String protocols = httpRequest.getHeader(PROXIED_PROTOCOL_HEADER);
+        if (protocols == null) {
+            return null;
+        }
+        for (final String protocol : protocols.split(PROXIED_PROTOCOL_SEPARATOR)) {
+            final String trimmedProtocol = protocol.trim();
+            // blank list elements carry no information
+            if (trimmedProtocol.length() != 0) {
+                return trimmedProtocol;
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns true if the request has arrived using HTTPS and it has been processed by a reverse proxy, false otherwise.
      * 
-     * This decision is based on the X-Forwarded-Proto header.
+     * This decision is based on the X-Forwarded-Proto header. If the header lists the protocols of several
+     * frontend servers, only the first one counts, since the others describe internal connections.
      * 
      * @param httpRequest HTTP request
      * @return is HTTP request coming via HTTPS from the outside AND being forwarded by load balancer to application container
      */
     private static boolean isProxiedHttpsRequest(final HttpServletRequest httpRequest){
-        final String originalProtocol = httpRequest.getHeader(PROXIED_PROTOCOL_HEADER);
+        final String originalProtocol = getClientProtocol(httpRequest);
         // A missing header compares false, so the request counts as not proxied.
         return "https".equalsIgnoreCase(originalProtocol);   
     }
